The page object gutter icon is placed by the qualifying element's whole text range. If the element's text begins with a doc comment or annotations, the icon appears beside those, sometimes many lines above the declaration it belongs to.

Please make the icon appear on the line of the element's name. If the element has no name, it should appear on the first line of actual code, after any leading comments. Elements with neither a name nor leading comments should keep their current placement. This should apply to every language built on this base class, without changes to the subclasses.

The marker is built in buildSeleniumPageObjectLineMaker, which passes element and element.textRange to the LineMarkerInfo constructor. The editor draws a gutter icon on the line where the marker's range starts, so the first character of the element's text decides the placement. In the platform's PSI, a declaration's text often begins before the part that a reader thinks of as the declaration: a Java doc comment is a child of the class or field it documents, and annotations and decorators are children too. The icon then sits beside the comment, which is the wrong place for something that opens an editor for the declaration below.

A small example shows this. Take a Java class whose text is a one-line doc comment of 18 characters, then @Page on its own line, then class LoginPage {} on the third line. If that class is the qualifying element, its range is 0 to 43, so the icon lands on the first line, beside the comment. The name LoginPage occupies 31 to 40. With the name's range, the icon lands on the third line, where the class is declared.

I want to solve this in the base class. JvmPageObjectLineMakers and PyPageObjectLineMakers both extend it, and the platform already has a language-neutral way to ask for a name, PsiNameIdentifierOwner. A new overridable hook would make each subclass repeat the same lookup, and a new abstract member would break both of them. A private helper that takes the element and returns a TextRange keeps the decision in one place and leaves the subclass contract alone.

Another option is to attach the marker to the name identifier itself. I prefer not to, because the marker's element is probably what the click handling later passes on to getPageObjectDescription, and that method should keep receiving the element that the subclass accepted. LineMarkerInfo takes the element and the range as separate arguments, so I can change the range and leave the element argument as it is. The icon, the tooltip and the right alignment stay unchanged too.

Not every qualifying element has a name. The cast to PsiNameIdentifierOwner can fail, and nameIdentifier may be null, for instance for an anonymous class. In those cases I look for the first direct child that is neither a PsiComment nor a PsiWhiteSpace, start the range there and end it where the element ends. For an unnamed element whose text is a ten-character block comment, a line break and login(), with the comment as its first child, the range today is 0 to 18. It becomes 11 to 18, which moves the icon from the first line to the second.

The child search needs one more condition. PSI trees can contain empty composite nodes, such as a Java modifier list with no modifiers, and such a node may sit directly after the comment and before the line break. Taking it as the first piece of code would put the icon on the comment's last line, so I also require a textLength above zero. If no child passes, which includes a leaf element with no children at all, the whole element.textRange is used as before. A subclass that already accepts the name leaf itself therefore sees no difference.

The fallback skips only comments, not annotations, because it has no language-neutral way to tell an annotation from the rest of an unnamed element. For named elements this does not matter, since the name comes first. Two comments have to follow the behaviour: the KDoc on the builder says that the marker covers the whole text range, and the file header should say where the icon goes.

Tests should pin down the start line of the marker, not just its presence. Useful cases are a documented and annotated class, a class with nothing before it, an unnamed element with a leading comment, and a leaf target whose range must equal its own textRange. One case should also check that the marker's element is still the qualifying element and not its name identifier, because the click depends on it.

@@ -1,7 +1,8 @@
 /*
  * Provides gutter markers for page-object elements. Subclasses decide which PSI elements qualify
  * and how to describe them. getLineMarkerInfo builds a marker for each qualifying element, with a
- * right-aligned icon. Clicking the icon creates an action that opens the page object editor, and
+ * right-aligned icon on the line of the element's name, or on its first line of code if it has no
+ * name. Clicking the icon creates an action that opens the page object editor, and
  * the element's description is computed only then.
  */
 package com.intellij.selenium.shared.pageobject
@@ -10,7 +11,11 @@
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameIdentifierOwner
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.selenium.shared.SeleniumSharedBundle
 import icons.SeleniumSharedIcons
 import javax.swing.Icon
@@ -30,10 +35,11 @@
   }
 
   /**
-   * The marker covers the element's whole text range and has no navigation handler, so clicks are
-   * handled only by the custom gutter renderer below.
+   * The marker is attached to the element itself, but its range comes from [getMarkerRange], so that
+   * the icon is drawn next to the declaration and not next to a comment above it. It has no navigation
+   * handler, so clicks are handled only by the custom gutter renderer below.
    */
-  private fun buildSeleniumPageObjectLineMaker(element: PsiElement) = object : LineMarkerInfo<PsiElement>(element, element.textRange,
+  private fun buildSeleniumPageObjectLineMaker(element: PsiElement) = object : LineMarkerInfo<PsiElement>(element, getMarkerRange(element),
                                                                                                           SeleniumSharedIcons.Gutter.AddPageElement,
                                                                                                           {
                                                                                                             SeleniumSharedBundle.message("page.object.markers.tooltip.text")
@@ -59,6 +65,27 @@
     }
   }
 
+  /**
+   * The gutter icon is drawn on the line where the returned range starts. The text of a declaration
+   * may start with a doc comment or annotations, so the range of its name is preferred.
+   */
+  private fun getMarkerRange(element: PsiElement): TextRange {
+    val nameIdentifier = (element as? PsiNameIdentifierOwner)?.nameIdentifier
+    return nameIdentifier?.textRange ?: getRangeWithoutLeadingComments(element)
+  }
+
+  /**
+   * Returns the whole range of the element if it has no children or does not start with a comment.
+   */
+  private fun getRangeWithoutLeadingComments(element: PsiElement): TextRange {
+    val elementRange = element.textRange
+    // Empty nodes are skipped too: they may sit between a comment and the line break after it.
+    val firstCodeChild = generateSequence(element.firstChild) { it.nextSibling }
+                           .firstOrNull { it !is PsiComment && it !is PsiWhiteSpace && it.textLength > 0 }
+                         ?: return elementRange
+    return TextRange(firstCodeChild.textRange.startOffset, elementRange.endOffset)
+  }
+
   abstract fun PsiElement.isPageObjectLineMarkerTargetElement(): Boolean
 
   /**
